The JSP writer takes a buffer size and an auto-flush setting but ignores both. Every character goes straight to the response writer, clear() and clearBuffer() always throw, and getRemaining() always reports zero. A page that declares a buffer therefore cannot discard output it has not yet sent. With auto-flush off, it never gets the overflow error the JSP specification promises.

When a positive buffer size is given, the writer should hold output back until the buffer fills, overflows, or is flushed or closed. In that mode clear, clearBuffer and getRemaining should behave as specified. Unbuffered pages should keep working exactly as now.

Today the writer is a thin shell around the response's PrintWriter. The constructor hands bufferSize and autoFlush to the JspWriter superclass only so that getBufferSize() and isAutoFlush() report them. Each write, print and println forwards at once to pw and then sets used. clear() and clearBuffer() throw an IllegalStateException saying the page is not buffered, and getRemaining() returns 0. So a page declaring a buffer of 8 kB is indistinguishable from an unbuffered one. Any scriptlet or tag that calls out.clearBuffer() to discard a half-rendered fragment fails, and autoFlush=false means nothing at all.

The cause is simply that no storage exists. The comment "buffer size ignored!" on the super call says as much. The fix is to allocate a char array of bufferSize when the size is positive and keep a count of pending characters. All character output then funnels through a single path that decides whether the characters fit, whether to flush first, or whether to refuse.

I want that single path to be write(char[],int,int). It is the abstract method of Writer. The inherited write(String), write(String,int,int) and write(int) already end up there, so it is the natural choice. The print and println overloads then stop calling pw.print directly and instead write String.valueOf of their argument. print(char) goes through write(int), and print(char[]) through write(char[]). println(x) becomes print(x) followed by newLine(). That keeps all the buffering decisions in one place instead of repeating them in nineteen methods. In the unbuffered case this produces the same characters as before, because PrintWriter's own print overloads are defined as writing String.valueOf of the value. print(String) needs care: PrintWriter prints "null" for a null string, while Writer.write(String) would throw. So a null string is replaced by "null" first. print(char[]) with null throws a NullPointerException under both the old and the new code.

Inside write(char[],int,int) there are four cases. Without a buffer, the characters go to pw as now. If they fit in bufferSize - count, they are copied in. If they do not fit and autoFlush is false, an IOException reporting a buffer overflow is thrown, which is what the JSP contract asks for. In that case nothing is copied and used is not set, since nothing was written. If they do not fit and autoFlush is true, the pending characters are flushed. The new chunk is then stored if it is smaller than the buffer, or passed straight through if it is at least as large, so an oversized chunk never has to be split.

clear() and clearBuffer() need to know whether anything has already left the buffer. A separate private flag, flushed, records that. It is set whenever characters reach pw, when bytes are written, and on flush(), because pw.flush() may commit the response even with an empty buffer. Without a buffer, both methods keep throwing the same IllegalStateException with the same message. With a buffer, clearBuffer() just resets count. clear() throws an IOException once flushed is set and otherwise resets count, which follows the specification's distinction between the two.

The used flag is read by the page context to refuse forwarding once output has been produced. I considered narrowing it to mean "something reached the wrapped writer". That would let a buffered page forward after writing. But the buffered characters would then still be emitted afterwards unless the page context clears them, and it probably does not. So used keeps its present meaning: any output, flush or close sets it, whether or not the characters are still buffered. Forward behaviour stays exactly as it is now. I will reword the field comment so it no longer speaks only of unbuffered pages.

The byte methods delegate to the wrapped writer cast to JspMagicWriter. Bytes bypass the char buffer entirely, so any pending characters must be flushed to pw first, or the bytes would overtake text written before them. That moves the point where the ClassCastException fires: buffered characters are now passed on before the cast fails. The javadoc that promises the exception comes "before anything is written" has to be corrected.

newLine() keeps calling pw.println() when there is no buffer, so the separator still comes from the wrapped writer there. When buffering, it appends the platform line.separator, read once into a constant. That is what a plain PrintWriter writes as well. If the wrapped writer is a subclass that overrides println(), its separator would only be used unbuffered. I will say so in the comment rather than flush on every newline, which would defeat the buffer.

flush() and close() first push out pending characters through a private flushBuffer(), then call pw.flush() or pw.close() as before. flushBuffer() is a no-op when count is zero. getRemaining() returns bufferSize - count when buffered and 0 otherwise, and its javadoc changes accordingly. A size of zero or less, including the NO_BUFFER, DEFAULT_BUFFER and UNBOUNDED_BUFFER constants if anyone passed them, is treated as unbuffered. That matches the current behaviour for those values rather than inventing a default size.

Here is an example with bufferSize 8 and autoFlush true. The page prints "hello" and then "world!". Today both go straight to pw, getRemaining() is 0 throughout, and clearBuffer() throws. Under the new code, "hello" is stored with count 5 and getRemaining() returns 3. Then "world!" (6 characters) does not fit, so "hello" is flushed to pw and "world!" is stored with count 6. getRemaining() now gives 2, clear() throws an IOException because something was flushed, and clearBuffer() silently drops "world!". With autoFlush false, the second print throws an IOException instead, and "hello" remains in the buffer.

One risk needs checking. Buffered characters that nobody flushes are lost. Previously every character was already in the response writer, so a page that never flushed its out still produced its output. The page context probably flushes or closes the writer when the page is released, but that still has to be confirmed. If it does not, buffered pages would silently lose their tail.

A test should cover the following. Unbuffered output is byte-for-byte identical to before, including "null" for a null string and the wrapped writer's separator. A buffered writer holds output until it is full, flushed or closed. autoFlush=false raises the overflow IOException without writing a partial chunk. Chunks at least as large as the buffer pass straight through after the pending text. clear() throws after a flush but clearBuffer() does not. getRemaining() counts down correctly. Byte writes appear after the text that preceded them. used is true after any print, even one still held in the buffer.

@@ -16,173 +16,240 @@
  * sets a flag whether it has been used or not. The same applies for a
  * buffered writer below flushed field. The flag is not entirely correct
  * as the HttpServletResponse might be used within a tag to obtain a writer.
+ * When a positive buffer size is given, character output is held back until the
+ * buffer fills (autoFlush) or overflows (no autoFlush), or until flush() or close();
+ * clear() and clearBuffer() then work as the JSP specification describes.
  *
  */
 public class JspWriterImpl extends JspWriter implements JspMagicWriter {
   /**
-   * Any output, flush or close sets this flag; forward() reads it to refuse forwarding once an
-   * unbuffered page has written something.
+   * Any output, flush or close sets this flag; forward() reads it to refuse forwarding once a
+   * page has written something - buffered output counts too, even while it is still held back.
    */
   boolean used = false;
   private PrintWriter pw;
-
-  /**
+  /** Pending characters, or null when the page is not buffered. */
+  private char[] buf;
+  /** Number of characters currently held in buf. */
+  private int count = 0;
+  /** Set once any output has reached (or the flush of) the wrapped writer. */
+  private boolean flushed = false;
+
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * @param bufferSize - the number of characters to hold back before passing them on; zero or
+   *        less means no buffer, and output goes straight to the print writer.
+   * @param autoFlush - whether a full buffer is flushed (true) or reported as an overflow (false).
    * @param pw - the actual PrintWriter all output is delegated to.
    */
   protected JspWriterImpl(int bufferSize,boolean autoFlush,PrintWriter pw) {
-    // The size is passed on only so that getBufferSize() reports it; no buffer is allocated, and
-    // output goes straight to the print writer.
-    super(bufferSize,autoFlush); // buffer size ignored!
+    super(bufferSize,autoFlush);
     this.pw = pw;
-  }
-
+    if (bufferSize > 0) {
+      buf = new char[bufferSize];
+    }
+  }
+
+  /**
+   * All character output ends up here. A chunk that does not fit into the buffer either flushes
+   * it first (autoFlush) or is refused with an IOException, leaving the buffer untouched.
+   */
   public void write(char[] chars,int off,int len) throws IOException {
-    pw.write(chars,off,len);
+    if (buf == null) {
+      pw.write(chars,off,len);
+      flushed = true;
+    } else if (len <= bufferSize - count) {
+      System.arraycopy(chars,off,buf,count,len);
+      count += len;
+    } else if (!autoFlush) {
+      throw new IOException("JSP buffer overflow");
+    } else {
+      flushBuffer();
+      if (len < bufferSize) {
+        System.arraycopy(chars,off,buf,0,len);
+        count = len;
+      } else {
+        pw.write(chars,off,len);
+        flushed = true;
+      }
+    }
     used = true;
   }
 
   /**
-   * The wrapped writer must implement JspMagicWriter, or a ClassCastException is thrown here
-   * before anything is written.
+   * Bytes bypass the character buffer, so pending characters are passed on first to keep the
+   * order. The wrapped writer must implement JspMagicWriter, or a ClassCastException is thrown
+   * here after the buffered characters have been passed on, but before any bytes are written.
    */
   public void write(byte[] bytes,int start,int len) throws IOException {
+    flushBuffer();
     ((JspMagicWriter) pw).write(bytes,start,len);
+    flushed = true;
     used = true;
   }
 
   public void write(byte[] bytes) throws IOException {
+    flushBuffer();
     ((JspMagicWriter) pw).write(bytes);
+    flushed = true;
     used = true;
   }
 
   public void newLine() throws IOException {
-    // Line separators come from the wrapped writer, so the separator used depends on that writer.
-    pw.println();
-    used = true;
-  }
-
+    // Unbuffered, the separator comes from the wrapped writer; buffered, the platform separator
+    // is used, which is what a plain PrintWriter writes as well.
+    if (buf == null) {
+      pw.println();
+      flushed = true;
+      used = true;
+    } else {
+      write(LINE_SEPARATOR);
+    }
+  }
+
+  // The print methods write the same characters PrintWriter's print methods would, but through
+  // write() so that they are buffered when the page is.
   public void print(boolean b) throws IOException {
-    pw.print(b);
-    used = true;
+    write(b ? "true" : "false");
   }
 
    public void print(char c) throws IOException {
-     pw.print(c);
-     used = true;
+     write(c);
    }
 
    public void print(int i) throws IOException {
-     pw.print(i);
-     used = true;
+     write(String.valueOf(i));
    }
 
    public void print(long l) throws IOException {
-     pw.print(l);
-     used = true;
+     write(String.valueOf(l));
    }
 
    public void print(float f) throws IOException {
-     pw.print(f);
-     used = true;
+     write(String.valueOf(f));
    }
 
    public void print(double d) throws IOException {
-     pw.print(d);
-     used = true;
+     write(String.valueOf(d));
    }
 
    public void print(char[] s) throws IOException {
-     pw.print(s);
-     used = true;
+     write(s);
    }
 
    public void print(String s) throws IOException {
-     pw.print(s);
-     used = true;
+     if (s == null) {
+       s = "null";
+     }
+     write(s);
    }
 
    public void print(Object obj) throws IOException {
-     pw.print(obj);
-     used = true;
+     write(String.valueOf(obj));
    }
 
    public void println() throws IOException {
-     pw.println();
-     used = true;
+     newLine();
    }
 
    public void println(boolean x) throws IOException {
-     pw.println(x);
-     used = true;
+     print(x);
+     newLine();
    }
 
    public void println(char x) throws IOException {
-     pw.println(x);
-     used = true;
+     print(x);
+     newLine();
    }
 
    public void println(int x) throws IOException {
-     pw.println(x);
-     used = true;
+     print(x);
+     newLine();
    }
 
    public void println(long x) throws IOException {
-     pw.println(x);
-     used = true;
+     print(x);
+     newLine();
    }
 
    public void println(float x) throws IOException {
-     pw.println(x);
-     used = true;
+     print(x);
+     newLine();
    }
 
    public void println(double x) throws IOException {
-     pw.println(x);
-     used = true;
+     print(x);
+     newLine();
    }
 
    public void println(char[] x) throws IOException {
-     pw.println(x);
-     used = true;
+     print(x);
+     newLine();
    }
 
    public void println(String x) throws IOException {
-     pw.println(x);
-     used = true;
+     print(x);
+     newLine();
    }
 
    public void println(Object x) throws IOException {
-     pw.println(x);
-     used = true;
+     print(x);
+     newLine();
    }
 
    /**
     * Without a buffer, output may already be on its way to the client, so it cannot be taken back;
-    * both clear methods always throw.
+    * both clear methods always throw. With a buffer, clear() refuses once anything has been
+    * flushed, while clearBuffer() always discards what is still pending.
     */
    public void clear() throws IOException {
-     throw new IllegalStateException("Page is not buffered - there's nothing to clear!");
+     if (buf == null) {
+       throw new IllegalStateException("Page is not buffered - there's nothing to clear!");
+     }
+     if (flushed) {
+       throw new IOException("Buffer has already been flushed - it cannot be cleared!");
+     }
+     count = 0;
    }
 
    public void clearBuffer() throws IOException {
-     throw new IllegalStateException("Page is not buffered - there's nothing to clear!");
+     if (buf == null) {
+       throw new IllegalStateException("Page is not buffered - there's nothing to clear!");
+     }
+     count = 0;
    }
 
    public void flush() throws IOException {
+     flushBuffer();
      pw.flush();
      // A flush counts as use, because it may commit the response.
+     flushed = true;
      used = true;
    }
 
    public void close() throws IOException {
+     flushBuffer();
      pw.close();
      used = true;
    }
 
    /**
-    * Returns 0 (nothing remaining) since there is no buffer to speak of.
+    * Returns the free space left in the buffer, or 0 (nothing remaining) when the page is not
+    * buffered.
 	*/
    public int getRemaining() {
-     return 0;
+     return buf == null ? 0 : bufferSize - count;
+   }
+
+   /**
+    * Passes any pending characters on to the wrapped writer without flushing that writer.
+    */
+   private void flushBuffer() {
+     if (count > 0) {
+       pw.write(buf,0,count);
+       count = 0;
+       flushed = true;
+     }
    }
 }
